The matcher base class can find the first matching char and tell whether every char or none of them matches. It cannot strip matching chars from the ends of a sequence. Callers that want to drop surrounding whitespace or separators from a split piece must write their own forward and backward loops around matches(char), and those loops are easy to get wrong when every char matches. Every matcher should offer trimming from both ends, from the start only and from the end only, returning the trimmed text as a String.

The class gives each subclass one abstract predicate, matches(char), and builds a few scans on it. indexFrom walks forward from a start index and returns the first matching position or -1. matchesAllOf walks backward and stops at the first rejected char. matchesNoneOf is just indexIn compared with -1. Apart from escape, nothing in the class returns a new piece of text. Nothing reports where a run of matching chars ends, either, and that position is exactly what trimming needs.

For a caller in the splitter package, trimming is the obvious next step. A piece cut out of "a , b" still has a space on each side, and the natural way to drop it is a matcher for ' '. With the present methods the caller can ask matchesAllOf whether the whole piece is blank, but it cannot learn where the blank prefix or suffix stops. indexIn gives the first matching char, which is the opposite of what is wanted: the first char the matcher rejects.

I plan to add three public methods. trimFrom strips matching chars from both ends. trimLeadingFrom strips them only from the start. trimTrailingFrom strips them only from the end. All three return a String. They sit at the end of the class, after negate2, to keep the loose alphabetical order the methods already follow. They are ordinary overridable instance methods, like matchesAllOf and matchesNoneOf, so a subclass such as CharSetMatcher can later replace them with a faster version if it needs one.

The scanning goes into two private helpers, so the three trims do not each repeat their own loops. skipLeading returns the index of the first char the matcher rejects, or the length when every char matches. It sits next to indexFrom, since it is the same forward walk with the condition reversed. skipTrailing takes a lower bound and walks back from the length while the char before the current end matches and the end stays above the bound. It returns an exclusive end. It sits just before matchesNoneOf, next to matchesAllOf, the other backward walk.

The lower bound in skipTrailing is what keeps trimFrom correct when every char matches. trimFrom first computes start with skipLeading and then passes start as the bound to skipTrailing. The backward scan therefore can never cross the forward one, and end is never less than start. For a sequence made only of matching chars, start equals the length, the backward loop does not run at all, and subSequence(length, length) yields the empty string. trimTrailingFrom passes 0 as the bound, so an all-matching input gives subSequence(0, 0), again empty. trimLeadingFrom needs no bound at all.

I considered building the helpers on indexFrom with a negated matcher, for example negate2().indexIn(...). That allocates a CharSetMatcher wrapper on every call and still leaves no backward search. A tight loop over matches(char) avoids both. It also calls matches(char) directly, so a subclass whose matches is final, as in CharSetMatcher, goes straight to its own logic. I also considered a public lastIndexIn style method. It would answer a different question, the last matching position, while trimming needs the last rejected one, so a private helper fits better.

Here is a worked example. Take fromString(" "), the one-char case that builds a SingleCharMatcher in mode 0 and probably matches only a space, applied to "  ab c  ", which has length 8. skipLeading stops at index 2, the 'a'. skipTrailing with bound 2 starts with end at 8, steps back over the spaces at indices 7 and 6, and stops at end 6 because index 5 holds 'c'. trimFrom returns subSequence(2, 6), which is "ab c". The inner space stays, as it should. trimLeadingFrom gives "ab c  " and trimTrailingFrom gives "  ab c". Today none of these calls exists, and the nearest question the class can answer, matchesAllOf on the same input, just returns false.

A second example is "   " with the same matcher. matchesAllOf returns true today, and that is all a caller can learn. Under the new methods all three trims return "", which is the expected result and the case a hand-written pair of loops most often gets wrong by producing a negative range.

The empty sequence needs no special branch. skipLeading returns 0 and skipTrailing returns 0, so every trim returns "". The methods call charSequence.length() right away, so a null argument fails the same way indexFrom and matchesAllOf already fail on null. I add no new check, which matches how the file treats its other inputs. The results come from subSequence(...).toString(), so a StringBuilder argument is copied and the caller gets an independent String.

The rest of the class stays as it is. fromString, and, indexIn, indexFrom, matchesAllOf, matchesNoneOf and negate2 keep their bodies, and no signature changes, so the subclasses that override matchesAllOf, matchesNoneOf and negate2 still compile and behave as before. No import is needed, because subSequence and toString come from CharSequence and Object. The header comment lists the methods built on matches(char), so I extend it to name the trim methods and say that they also rest on the predicate. Otherwise the comment would describe the class incompletely.

Composed matchers come along at no cost. An AndMatcher or a negating CharSetMatcher gets trimming through the base class, because the helpers call matches(char), which those classes already provide. For example, fromString(" ,").trimFrom(" ,a, ") strips space and comma from both ends and leaves "a". A TwoCharMatcher is built for that two-char string, and its matches presumably checks both chars.

A test should cover several cases. It should pin the both-ends example above and the leading-only and trailing-only variants of it. It should check that an all-matching input and an empty input give "" from each method. It should check that an input with no matching chars at either end comes back unchanged, for example "ab" trimmed by a space matcher. One case should use a StringBuilder argument to confirm that the result is a String with the right content. One more should use a negate2 matcher, so the trim goes through the default negation path rather than a concrete subclass.

@@ -1,7 +1,9 @@
 /*
  * Base of the char-matching predicates: subclasses supply matches(char), and the scans here
  * (indexIn, indexFrom, matchesAllOf, matchesNoneOf) are built on it, though subclasses may
- * override them with shortcuts. fromString picks a matcher class to fit the number of chars, and
+ * override them with shortcuts. The trim methods (trimFrom, trimLeadingFrom, trimTrailingFrom)
+ * rest on matches(char) too and strip matching chars from the ends of a sequence. fromString
+ * picks a matcher class to fit the number of chars, and
  * and and negate2 compose matchers into AndMatcher or negating CharSetMatcher wrappers. Each
  * matcher built here gets its fields set after construction and then a store-store fence before it
  * is returned.
@@ -86,6 +88,17 @@
         return -1;
     }
 
+    // Returns the index of the first char this matcher rejects, or the length when every char
+    // matches; for example, a matcher for ' ' over "  ab" gives 2.
+    private int skipLeading(CharSequence charSequence) {
+        int length = charSequence.length();
+        int i = 0;
+        while (i < length && matches(charSequence.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
     public abstract boolean matches(char c);
 
     public boolean matchesAllOf(CharSequence charSequence) {
@@ -97,6 +110,16 @@
             }
         }
         return true;
+    }
+
+    // Returns the exclusive end left after stepping back over matching chars from the end, never
+    // going below start, so that a forward and a backward scan cannot cross.
+    private int skipTrailing(CharSequence charSequence, int start) {
+        int end = charSequence.length();
+        while (end > start && matches(charSequence.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public boolean matchesNoneOf(CharSequence charSequence) {
@@ -115,4 +138,30 @@
         VarHandle.storeStoreFence();
         return charSetMatcher;
     }
+
+    /**
+     * Returns the sequence with matching chars removed from both ends; chars between the first and
+     * last rejected char are kept. A sequence made only of matching chars gives "".
+     */
+    public String trimFrom(CharSequence charSequence) {
+        int start = skipLeading(charSequence);
+        int end = skipTrailing(charSequence, start);
+        return charSequence.subSequence(start, end).toString();
+    }
+
+    /**
+     * Returns the sequence with matching chars removed from the start only.
+     */
+    public String trimLeadingFrom(CharSequence charSequence) {
+        int start = skipLeading(charSequence);
+        return charSequence.subSequence(start, charSequence.length()).toString();
+    }
+
+    /**
+     * Returns the sequence with matching chars removed from the end only.
+     */
+    public String trimTrailingFrom(CharSequence charSequence) {
+        int end = skipTrailing(charSequence, 0);
+        return charSequence.subSequence(0, end).toString();
+    }
 }
